The swipe-to-dismiss tests only ever render the rows with `animated = true`, because that value is fixed in the shared setup. `SwipeToDismiss` also accepts `false`, and nothing in this test class covers it, so a confirmation or refusal that breaks only without animation would go unnoticed.

Please let the test setup render the rows either way, and cover both a confirmed and a refused swipe with animation turned off. The outcomes should be held to the same list and screen checks as the animated cases. The existing animated tests must keep running with all their present checks.

The `show` function takes no arguments, and the `SwipeToDismiss` call inside it passes the literal `animated = true`. Both tests call `show()`, so every swipe in this class runs with the flag on. The component has a switch with two positions and the tests exercise one of them. That is the gap: the confirmation flow with `animated = false` has no coverage here.

The gap matters because the flag probably decides how the component gets from the swiped state to its final state, and that is where the two answers differ. After a confirmation the item has to leave the list, and after a refusal the offset has to return to zero. If the unanimated path does either step separately, it could forget one of them while the animated tests stay green. I have to check in the component how far the two paths really diverge, but the end state a user expects is the same in both.

I make the flag a parameter of `show`, named `animated` like the argument it feeds, with `true` as its default. The two existing tests then keep calling `show()` and still get animated rows. The alternative of a second setup function would duplicate the themed context, the keyed items and the dialog wiring for the sake of one boolean. Turning the class into a parameterized test would also cover both values, but it means giving up `RobolectricTestRunner` for a different runner, which is a lot of machinery for two extra cases.

Each new test needs the same final assertions as its animated counterpart. Copying them would let the two versions drift apart, and the point is that the flag must not change the outcome. I therefore move the assertions for the confirmed case into one private function and those for the refused case into another, and both variants call them. No assertion is lost: the confirmed check still compares the titles and requires that "First" no longer exists on screen, and the refused check still compares the titles and the left edge.

Concretely, `show()` followed by a positive answer on "First" runs with `animated` set to `true` today and expects the titles to be `listOf("Second")`. Under the new lines the same call still passes `true` and expects the same list. The new confirmed case calls `show(animated = false)`, so `SwipeToDismiss` receives `false`, and the expectation is again `listOf("Second")` with no "First" node. Under the present lines there is no argument that could make the component receive `false`.

For the refusal, the new case also starts from `show(animated = false)` and answers with `BUTTON_NEUTRAL`. It expects `listOf("First", "Second")` and a left position of `0.dp` for "First". The position check is the more valuable half here. A component that skips the return animation but also forgets to reset the offset would leave the list correct and the row displaced, and the title comparison alone would miss that.

The edge I have to watch is timing. Without animation the final state may be reached sooner or through a plain state change, but the checks only look at the settled result, so they should not depend on how many frames passed. I deliberately do not assert anything about intermediate offsets or durations, because those belong to the component and would make the tests brittle. If an unanimated case fails, that points to a difference in the component that deserves attention, and the expectation should not be loosened to hide it.

The header comment also has to follow. It says the row slides back to its start after the neutral answer, which describes an animation and would be doubtful for the new case. I reword it to say that the row returns to its start, and add that both answers are tried with the flag on and off. No new import is needed, since the new cases use only the dialog constants, assertions and helpers the class already uses.

@@ -2,7 +2,8 @@
  * Shows a LazyColumn of two swipeable rows whose dismissal must be confirmed in an AlertDialog. It
  * swipes the first row left, answers the dialog, and checks both the backing list and the screen.
  * Confirming removes the row through onDismissed, while the neutral answer leaves the list intact
- * and the row slides back to its start. The dialog is found through Robolectric's ShadowDialog,
+ * and the row returns to its start. Both answers are tried with the animated flag of SwipeToDismiss
+ * on and off. The dialog is found through Robolectric's ShadowDialog,
  * and the Compose rule runs inside ComponentActivityRegistration so that its activity can launch.
  */
 package app.swipe
@@ -62,7 +63,11 @@
      */
     private val rows = mutableStateListOf(Row("First"), Row("Second"))
 
-    private fun show() {
+    /**
+     * Shows the rows. The animated flag is handed to SwipeToDismiss as it is; it may change how a
+     * row reaches its final state, but not what that state is.
+     */
+    private fun show(animated: Boolean = true) {
         rule.setContent {
             // The app's activities use an AppCompat theme, which its confirmation dialog needs.
             val context = ContextThemeWrapper(LocalContext.current, androidx.appcompat.R.style.Theme_AppCompat_Light)
@@ -72,7 +77,7 @@
                 items(rows, key = { it.title }) { row ->
                     SwipeToDismiss(
                         item = row,
-                        animated = true,
+                        animated = animated,
                         confirmDismiss = {
                             AlertDialogResourceCoroutine(context, R.string.status_button_delete, R.string.alert_button_ok, R.string.alert_button_cancel).show()
                         },
@@ -98,6 +103,20 @@
     fun confirmedSwipeDeletesTheRow() {
         show()
         swipeAndAnswer("First", DialogInterface.BUTTON_POSITIVE)
+        assertFirstRowDeleted()
+    }
+
+    @Test
+    fun confirmedSwipeDeletesTheRowWithoutAnimation() {
+        show(animated = false)
+        swipeAndAnswer("First", DialogInterface.BUTTON_POSITIVE)
+        assertFirstRowDeleted()
+    }
+
+    /**
+     * The first row must be gone from the backing list and from the screen.
+     */
+    private fun assertFirstRowDeleted() {
         assertEquals(listOf("Second"), rows.map { it.title })
         rule.onNodeWithText("First").assertDoesNotExist()
     }
@@ -107,6 +126,20 @@
         show()
         // Answering with the neutral button refuses the dismissal, so the list must be unchanged.
         swipeAndAnswer("First", DialogInterface.BUTTON_NEUTRAL)
+        assertFirstRowBackInPlace()
+    }
+
+    @Test
+    fun refusedSwipeBringsTheRowBackWithoutAnimation() {
+        show(animated = false)
+        swipeAndAnswer("First", DialogInterface.BUTTON_NEUTRAL)
+        assertFirstRowBackInPlace()
+    }
+
+    /**
+     * The backing list must be intact and the first row must be back at its start.
+     */
+    private fun assertFirstRowBackInPlace() {
         assertEquals(listOf("First", "Second"), rows.map { it.title })
         // A left edge back at 0 dp shows that the swiped row returned to its place instead of
         // staying offset.
